Numbered bar markers put their number in the wrong place. The rectangle is drawn at the marker's own x position, but the number always lands at the same distance from the canvas's left edge, so a marker that starts further right is separated from its number. Long numbers also ignore the width the marker was given and can run past it, where they are likely to be cut off. The number should sit directly beside its rectangle and stay within pixelsPerTick of the marker's left edge. Markers at x 0 whose number already fits must look as they do today.

In draw, the rectangle is built from point.x, so it goes wherever the marker was placed. The number does not. Its x is width plus an eighth of width, which has no position in it at all. That expression is really a distance from the marker's left edge, but drawText takes it as a canvas coordinate. The two readings agree only when point.x is 0, and that probably explains why the mistake is easy to overlook.

Numbers make it plain. Take a marker with pixelsPerTick 50, width 20 and point.x 100. The rectangle covers 100 to 120, while the number starts at 22.5, well to the left of the thing it labels. Two such markers at different x positions would put their numbers in the same column. With point.x added, the number starts at 122.5, which is 2.5 pixels past the rectangle. At point.x 0 it still starts at 22.5.

The second weakness is in how the text size is chosen. It is half the space left after the rectangle, so 15 for the same marker, and the length of the number never enters into it. The digits have from 22.5 to 50 to live in, which is 27.5 pixels. If I assume a digit is about 0.55 of the text size wide, three digits at size 15 take about 24.75 and end near 47.25, which fits. Four digits take about 33 and end near 55.5, which does not.

That limit matters because of what callers hand over. They pass values such as measWidth, viewWidth and barWidth for this argument, and the number itself is a bar index plus one, so nothing caps it. The width is probably that of the column or view the marker is painted into, in which case anything beyond it is clipped or collides with whatever is next to it. A bar number missing its last digit is worse than a slightly smaller one, because it still reads as a valid number.

Both faults come from the same place: the number is laid out without regard to the marker it belongs to. So I want its text, its distance from the left edge and its size settled together in one private method, layoutNumber, which the constructor runs for numbered markers. draw then only adds numberOffsetX to point.x. I read point.x at draw time instead of storing an absolute x in the constructor, because the rectangle reads it then too, and the two cannot drift apart.

For the long numbers I shrink the text only when it is too wide. Choosing a smaller size for everybody would be simpler, but it would change every short number that looks right now. Ellipsizing or dropping digits would defeat the point of the label. Measuring with the same paint that draws the text gives the real width in whatever font is in use, and since width grows with size, multiplying by room over textWidth brings it down in one step. With the assumed digit width, 1000 goes from size 15 to 12.5 and ends at about 50.

The starting size keeps its formula, so a number that fits gets exactly the size it has now. The offset also keeps its arithmetic: width plus width over eight in double, then cast to float. Markers without a number skip the layout altogether. Their paint no longer receives a text size, which has no effect on them because draw only draws text when showNumber is set. A pixelsPerTick of 0 is harmless as well: the text size is then 0, the measured width should be 0 too, and the comparison is not strictly greater, so there is no division by zero.

Doing this work in the constructor keeps draw cheap. The text does not need measuring on every frame, and the string no longer has to be rebuilt each time either. The vertical side needs no attention: setOffsetY changes point.y, and both the rectangle's bottom edge and the text baseline already use it. The description at the top should say that the number shares the marker's position and has a width limit, and the remark in draw that the text x ignores point.x has to go, since it becomes false.

A test should pin the x passed to drawText for two markers that differ only in point.x: 22.5 at 0 and 122.5 at 100, with pixelsPerTick 50. Another should check that a short number keeps size 15, and that a number wide enough to overflow ends at or near the limit. I would allow about a pixel of tolerance there, because font hinting can make measured widths deviate slightly from strict proportion. These need a real or faithfully simulated Paint, since a stub that returns 0 from measureText would never reach the shrinking branch.

@@ -2,7 +2,8 @@
  * Draws a bar marker: a small filled rectangle in the accent colour, optionally followed by its
  * bar number. Its vertical position follows a scroll offset. The constructor fixes the marker's
  * size and text paint from pixelsPerTick. setOffsetY moves a working copy of the start point, and
- * draw paints at that copy.
+ * draw paints the rectangle and the number at that copy. The number stays next to the rectangle and
+ * is shrunk when needed, so that it ends within pixelsPerTick of the marker's left edge.
  */
 package com.talvivik.xband.app.midi;
 
@@ -27,6 +28,9 @@
     private boolean showNumber;
     private Paint paint;
     private int number;
+    // Set only for numbered markers: the text to draw and its distance from the marker's left edge.
+    private String numberText;
+    private float numberOffsetX;
 
     public BarIndicating(Context context, int number, boolean showNumber, Point startPoint, int pixelsPerTick) {
         this.context = context;
@@ -42,11 +46,33 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Text size is half the space left after the rectangle: pixelsPerTick 50 with width 20
-        // gives 15.
-        paint.setTextSize((float) ((pixelsPerTick - this.width) / 2d));
+        if (showNumber) {
+            layoutNumber(pixelsPerTick);
+        }
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Settles the number's text, its offset from the marker's left edge and its text size.
+     */
+    private void layoutNumber(int pixelsPerTick) {
+        numberText = String.valueOf(number);
+        // The gap after the rectangle is an eighth of its width: width 20 gives an offset of 22.5.
+        numberOffsetX = (float) (width + width / 8d);
+
+        // Text size is normally half the space left after the rectangle: pixelsPerTick 50 with
+        // width 20 gives 15.
+        float textSize = (float) ((pixelsPerTick - width) / 2d);
+        paint.setTextSize(textSize);
+
+        // With pixelsPerTick 50 and offset 22.5 the digits have 27.5 pixels.
+        float room = pixelsPerTick - numberOffsetX;
+        float textWidth = paint.measureText(numberText);
+        if (textWidth > room) {
+            // Text width grows in step with text size, so the same ratio brings it back into room.
+            paint.setTextSize(textSize * room / textWidth);
+        }
     }
 
     public void setOffsetY(int offsetY) {
@@ -59,9 +85,9 @@
         // The rectangle sits above point.y, with its bottom edge on that line.
         canvas.drawRect(new RectF(point.x, point.y - height, point.x + width, point.y), paint);
         if (showNumber) {
-            // The text x depends only on width, not on point.x; with width 20 the number starts at
-            // 22.5.
-            canvas.drawText(String.valueOf(number), (float) (width + width / 8d), point.y, paint);
+            // The number moves with the rectangle; with point.x 100 and width 20 it starts at
+            // 122.5.
+            canvas.drawText(numberText, point.x + numberOffsetX, point.y, paint);
         }
     }
 
